The client-certificate lookup stops at the first alias whose key and chain merely load, even when that certificate cannot authenticate. An expired or not-yet-valid leaf certificate, an empty chain, or a chain whose leaf key is of a different algorithm than the private key all still win. With "work, backup", an expired "work" certificate hides a good "backup", and every handshake fails. Only aliases that can actually authenticate should be picked. A rejected alias should be logged like a load failure. If no listed alias is usable, the result should be null.

Today the loop trims each comma-separated candidate, asks KeyChain for the private key and the certificate chain, and skips the alias only when one of them is null or when loading throws. Anything else counts as success, and the method builds an SSLContext around that alias and returns its socket factory at once. The header comment promises the first alias whose key and chain "both load", and the code keeps that promise. The trouble is that loading says nothing about whether the material can authenticate the client.

Three cases slip through. The first is a chain array of length zero. It is not null, so it passes the check, and the key manager then hands the TLS stack an empty chain. The second is a leaf certificate that has expired or is not yet valid. The server will refuse it, but the loop has already stopped, so a later alias in the list is never tried. The third is a leaf whose public key algorithm differs from the private key, for example an EC key stored next to an RSA certificate. The signature made during the handshake then cannot verify against the certificate that was sent. In all three cases the caller gets a factory that fails on every connection, and the fallback list is useless.

I want the usability test to happen at the same point where the code already decides whether an alias counts. That is right after the null check and before the X509KeyManager is built. I will put it in a small private helper that throws CertificateException when the material is unusable. Throwing, rather than adding more conditions to the continue line, fits the existing structure. The surrounding catch already logs through MyLogger.Log with "Client certificate could not be loaded: " plus the alias and moves on to the next candidate. The comment above the null check, which says a null key or chain is skipped silently and only exceptions are logged, stays accurate. The new rejections are exceptions and get logged. The null case keeps its silent skip.

For validity I use X509Certificate.checkValidity() on chain[0]. It already throws CertificateExpiredException or CertificateNotYetValidException, and both are CertificateExceptions, so the catch handles them with no new code. KeyChain returns the leaf first, so chain[0] is the certificate the server will judge. I also treat a null chain[0] like an empty chain, so the later calls cannot throw a NullPointerException.

For the algorithm match I compare key.getAlgorithm() with leaf.getPublicKey().getAlgorithm(). Providers do not always agree on the name for elliptic curve keys: one may say "EC" and another "ECDSA". So I upper-case both with Locale.ROOT and map "ECDSA" to "EC" before comparing. If either side reports a null algorithm, I do not compare at all rather than reject. A missing name is not proof of a mismatch, and I do not want to turn away keys that work today. That needs a java.util.Locale import next to the new java.security.cert.CertificateException import.

I considered a different approach: teaching chooseClientAlias to look at keyTypes and issuers, and returning null when the server asks for something else. That only acts during a handshake, long after the method has committed to one alias. It would send no certificate instead of trying "backup". The per-alias check in the loop is what lets the fallback list do its job. Full chain verification against trust anchors is a different concern and belongs to the trust side, so I leave it out.

Two examples. First, "work, backup" where "work" has an expired leaf and "backup" is valid. Today the method returns a factory for "work". After the change, checkValidity throws for "work", the catch logs it with that alias, and the method returns a factory for "backup". Second, a single alias "work" whose EC private key sits next to an RSA leaf. Today a factory is returned and every handshake fails. After the change the mismatch exception is logged and the method returns null. Callers of GetCustomSSLFactoryIfPossible already get null when nothing usable is found, so returning null in this case uses a path they already handle.

That null and the fallback to a later alias are the changes a caller notices, along with the new log entries. A setup with a single expired certificate used to get a factory and now gets none. Beyond that, I update the header comment so it describes the usability rule instead of "both load". I also extend the in-loop example comment so it mentions an expired certificate as a reason to move on to "backup".

Tests should pin down four things. An expired first alias falls through to a valid second one. A not-yet-valid leaf is rejected the same way. An empty chain array gives null for a single alias. An EC key with an RSA leaf is rejected, while an "EC" key with an "ECDSA"-named public key is accepted. There should also be a regression case: a valid RSA alias still produces a factory, and its key manager still returns that alias and chain.

@@ -1,6 +1,8 @@
 /*
  * GetCustomSSLFactoryIfPossible tries the listed KeyChain aliases in order and stops at the first
- * whose private key and certificate chain both load. For that alias it builds a TLS socket factory
+ * whose private key and certificate chain both load and can authenticate: the chain is not empty,
+ * its leaf certificate is within its validity period and carries a public key of the private key's
+ * algorithm. For that alias it builds a TLS socket factory
  * whose key manager always offers that single client certificate, with trust managers from
  * TrustManagerHelper. Aliases that fail are logged and skipped, and null means no alias worked.
  */
@@ -15,7 +17,9 @@
 import java.net.Socket;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -27,8 +31,8 @@
     /** certAliasOrList: one alias or several separated by commas (the first usable one is taken); null when none. */
     public static SSLSocketFactory GetCustomSSLFactoryIfPossible(Context context, String certAliasOrList) {
         if (context == null || certAliasOrList == null || certAliasOrList.trim().isEmpty()) return null;
-        // Example: "work, backup" tries "work" first; if its key is missing or loading throws,
-        // "backup" is tried next.
+        // Example: "work, backup" tries "work" first; if its key is missing, loading throws or its
+        // certificate has expired, "backup" is tried next.
         for (String candidate : certAliasOrList.split(",")) {
             final String alias = candidate.trim();
             try {
@@ -36,6 +40,9 @@
                 final X509Certificate[] chain = KeyChain.getCertificateChain(context, alias);
                 // A null key or chain skips this alias silently; only exceptions are logged.
                 if (key == null || chain == null) continue;
+                // An alias that cannot authenticate throws here, so the catch below logs it and the
+                // next alias is tried.
+                checkUsable(alias, key, chain);
                 // The key manager answers only for this alias and returns null for any other. The
                 // server-side methods return null because the factory serves the client side of
                 // the connection.
@@ -74,4 +81,31 @@
         }
         return null;
     }
+
+    /**
+     * Throws when the loaded material cannot authenticate the client: an empty chain, a leaf
+     * certificate outside its validity period, or a leaf whose public key belongs to another
+     * algorithm than the private key. KeyChain returns the leaf certificate first.
+     */
+    private static void checkUsable(String alias, PrivateKey key, X509Certificate[] chain) throws CertificateException {
+        if (chain.length == 0 || chain[0] == null) {
+            throw new CertificateException("Empty certificate chain for alias: " + alias);
+        }
+        X509Certificate leaf = chain[0];
+        // Throws CertificateExpiredException or CertificateNotYetValidException.
+        leaf.checkValidity();
+        String keyAlgorithm = key.getAlgorithm();
+        String certAlgorithm = leaf.getPublicKey().getAlgorithm();
+        if (keyAlgorithm != null && certAlgorithm != null
+                && !normalizeKeyAlgorithm(keyAlgorithm).equals(normalizeKeyAlgorithm(certAlgorithm))) {
+            throw new CertificateException("Certificate key algorithm " + certAlgorithm
+                    + " does not match private key algorithm " + keyAlgorithm + " for alias: " + alias);
+        }
+    }
+
+    /** Some providers name elliptic curve keys "ECDSA" rather than "EC". */
+    private static String normalizeKeyAlgorithm(String algorithm) {
+        String upper = algorithm.toUpperCase(Locale.ROOT);
+        return "ECDSA".equals(upper) ? "EC" : upper;
+    }
 }
